RecentQueue takes a size in its constructor but ignores it. Every queue holds ten entries, so asking for three or fifty has no effect and gives no warning. We want a positive size to be respected. Zero or a negative size must keep meaning ten, because the location history passes 0 today.

It should also be possible to read the limit and to change it on a live queue without losing the newest entries. If lowering the limit pushes entries out, the caller needs to learn which ones, so that any saved copies can be cleaned up.

The constructor of `RecentQueue` accepts `size: Int`, but nothing in the property declarations uses it. `maxSize` is a private `val` set to the literal 10, and its comment says outright that the constructor argument makes no difference. A caller who writes `RecentQueue<String>(3)` gets a queue of ten and nothing that hints at the mismatch. That is the first thing to put right, because a parameter that is accepted and ignored misleads everyone who reads the call.

The simplest step would be to assign `size` to `maxSize` directly, but that breaks the caller I know of. `LocationHistoryManager` creates its queue with `RecentQueue<RecentSuggestion>(0)` and relies on getting ten entries. With a limit of 0, the present check `items.size == maxSize` is true on an empty list, so the first `add` would call `removeLast` on it and throw `NoSuchElementException`. Rejecting 0 with an exception would break the same caller earlier, in the constructor. So zero and negative sizes have to select the default of ten, which is what they give today.

This rule also guarantees that `maxSize` is always at least 1, and the eviction code can depend on that. I keep the rule in one small function, `limitFor`, next to a named `DEFAULT_MAX_SIZE`, because the constructor and the later change of the limit must agree on it. A companion object suits both: the property initializer can call the function while the instance is still being built, and neither of them needs instance state.

The second need is to change the limit on a queue that is already filled. Without support for it, an owner would have to build a new queue and copy the elements across in reverse, since `add` puts each element at the front. That is easy to get wrong, and any other holder of the old queue would keep the old limit. I therefore add `resize`, which updates `maxSize` and immediately drops whatever no longer fits, starting from the tail where the oldest elements are.

I considered a public setter on `maxSize` instead. It would read naturally, but a setter cannot return anything, and the caller has good reason to know what was dropped. The history is probably also kept in storage, so entries that fall out of the queue may need deleting there too. `resize` returns the dropped elements as a list, oldest first, and the list is empty when everything still fits. `maxSize` itself becomes publicly readable with a private setter, so the limit can only change along with the trimming.

Trimming and the eviction in `add` are the same operation with different targets, so both go through `dropOldest(limit)`, which removes from the tail until at most `limit` elements remain. `resize` passes the new `maxSize`. `add` passes `maxSize - 1`, and only when the element was not already present, which leaves room for the one about to go in front. Because `maxSize` is at least 1, that target is never negative and the loop never reaches `removeLast` on an empty list. `add` ignores the returned list, since the `Queue` contract fixes its result as a Boolean.

Two inputs show the difference. With `RecentQueue<String>(3)` and the elements a, b, c and d added in that order, the present code compares the list size with 10, never evicts, and ends with d, c, b, a. Under the new code `maxSize` is 3, so adding d first trims the list to two elements by dropping a, and the result is d, c, b. With `RecentQueue<String>(0)` and twelve distinct elements, both versions end with the last ten, because 0 resolves to ten and the eleventh and twelfth additions each drop one element.

For `resize`, take the queue holding d, c, b with a limit of 3. `resize(1)` leaves only d and returns b followed by c. If it is called with 5 instead, the contents stay as they are, the returned list is empty and there is room for two more. `resize(0)` on that queue raises the limit to ten, following the constructor's rule. Clearing does not touch the limit, because `clear` only empties the list. That is what I want for an owner that clears and then reloads, and the comment on `resize` says so.

A limit that can be small makes one property of `addAll` more noticeable. It feeds the elements through `add` in order, so when the collection has more distinct elements than the limit, the last ones win. That logic is right for a most-recent list and I leave it alone, but I add a comment so nobody expects the first ones to survive. The header comment and the example in `add` both speak of ten, so they need to refer to the limit instead.

Tests should pin down that sizes 0 and -1 both report a `maxSize` of ten, and that a size of 3 keeps exactly the three newest elements. Adding an element again to a full queue must still move it to the front without dropping anything. For `resize`, I would check shrinking with the order of the returned list, growing with an empty result, and an `add` after shrinking that respects the new limit. A limit of 1 deserves its own case, since there `add` trims the list to nothing before inserting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkedList as a Queue that keeps the newest element first, without duplicates, capped at
- * ten. Adding an element equal to one already present moves it to the front. Adding a new element
- * to a full queue drops the oldest one at the tail first. offer and addAll follow the same rule,
- * while the other members pass straight to the list.
+ * maxSize, which the constructor sets and resize changes. Adding an element equal to one already
+ * present moves it to the front. Adding a new element to a full queue drops the oldest one at the
+ * tail first. offer and addAll follow the same rule, while the other members of Queue pass
+ * straight to the list.
  */
 package location.history
 
@@ -12,9 +13,11 @@
 
 class RecentQueue<E>(size: Int) : Queue<E> {
     /**
-     * Fixed at 10, whatever size is given to the constructor.
+     * The most elements the queue keeps, always at least 1. It starts as the size given to the
+     * constructor, or as [DEFAULT_MAX_SIZE] when that size is zero or negative.
      */
-    private val maxSize: Int = 10
+    var maxSize: Int = limitFor(size)
+        private set
     private val items: LinkedList<E> = LinkedList<E>()
     override fun remove(): E {
         return items.remove()
@@ -28,24 +31,43 @@
     }
     override fun add(element: E): Boolean {
         // Example: re-adding an existing item removes it first, so the size stays the same and
-        // nothing is dropped; adding a new item to ten entries drops the last one, then puts the
+        // nothing is dropped; adding a new item to a full queue drops the last one, then puts the
         // new item at index 0.
         val removed = items.removeFirstOccurrence(element)
         if (!removed) {
-            if (items.size == maxSize) {
-                items.removeLast()
-            }
+            dropOldest(maxSize - 1)
         }
         return items.offerFirst(element)
     }
     override fun addAll(elements: Collection<E>): Boolean {
         var changed = false
+        // Elements are added in order, so when more than maxSize distinct ones are given, only the
+        // last maxSize of them stay.
         for (element in elements) {
             // changed is true once any add returns true, which for a non-empty input is the first
             // add.
             changed =  changed or add(element)
         }
         return changed
+    }
+    /**
+     * Changes [maxSize] by the rule the constructor follows, so zero or less means
+     * [DEFAULT_MAX_SIZE]. When the queue holds more than the new limit, the oldest elements are
+     * dropped at once. The limit stays in force after [clear].
+     *
+     * Returns the dropped elements, oldest first, or an empty list when everything still fits.
+     */
+    fun resize(newSize: Int): List<E> {
+        maxSize = limitFor(newSize)
+        return dropOldest(maxSize)
+    }
+    private fun dropOldest(limit: Int): List<E> {
+        // Removes elements from the tail until at most limit of them remain.
+        val dropped = mutableListOf<E>()
+        while (items.size > limit) {
+            dropped.add(items.removeLast())
+        }
+        return dropped
     }
     override fun clear() {
         return items.clear()
@@ -87,4 +109,15 @@
     override fun retainAll(elements: Collection<E>): Boolean {
         return items.retainAll(elements)
     }
+
+    companion object {
+        /**
+         * The limit used when the requested size is zero or negative.
+         */
+        const val DEFAULT_MAX_SIZE = 10
+
+        private fun limitFor(size: Int): Int {
+            return if (size > 0) size else DEFAULT_MAX_SIZE
+        }
+    }
 }
